Binding a Facebook native ad item to a view is not idempotent. Every bind registers the view with the ad again, builds a fresh MediaView and fires another impression report. When a list rebinds the same item on scroll, one ad is reported as shown many times. When the item moves to a different view, the old registration is never released. There is also no way to release the view when the host is finished with it.

Binding should track which view currently holds the ad. Binding the same view again should do nothing. Moving to a new view should release the old one first. The impression report should go out once per ad item. Callers also need a way to explicitly release the bound view.

Today bindView does the same three things on every call as long as nativeAd is non-null. It calls nativeAd.registerViewForInteraction with the given view and a MediaView created from view.getContext(). Then, if the shared adsItem has a non-empty impression list, it starts a new AdFidReportTask for that list. Nothing records that a bind already happened, so the method cannot tell a first showing from a rebind.

That matters because of where these objects end up. The loader collects NativeAdItem instances into its ads list and hands them to the host, and hosts of native ads usually render them in scrolling lists. A list adapter calls bindView every time the row scrolls back into view or the data set is refreshed. Each of those calls is counted as a fresh exposure by the report task, which inflates the impression numbers the server receives. For a single ad the server expects one exposure.

The registration side has a related gap. registerViewForInteraction is called again whether the view is the same one or a different one, and nativeAd.unregisterView() is never called. Re-registering the same view is wasted work. Registering a second view while the first is still attached leaves it to the SDK to notice and clean up. A host that removes the row has no method on the item to tell the ad to let go of the view, so click tracking stays tied to a view that may already be detached.

My plan is to keep the binding state on the item itself. I will store a weak reference to the currently registered view, reuse the MediaView and record whether the impression was already sent. The reference is weak so that an item kept alive in a cache cannot pin an activity's view hierarchy. When bindView gets the view that is already registered, it skips registration. When it gets a different view and something was registered before, it calls nativeAd.unregisterView() first and then registers the new one. The impression report is sent only while the flag is still false, and the flag is set before the task is started.

The decision to unregister is based on whether a registration was made, not on whether the weak reference still resolves. If the old view has been collected, the SDK may still hold its registration. Calling unregisterView in that case is correct, while skipping it would repeat the leak I am trying to fix. So boundViewRef being non-null means "registered". get() is only used to compare against the incoming view.

The MediaView is kept in a field and recreated only when the incoming view's context differs from the one it was built with. It is never attached to a layout here; it is only handed to the SDK. Creating one per bind bought nothing, so the old javadoc line saying a new MediaView is created on each bind has to be rewritten. The class comment also says bindView "sends an impression report", and that needs to say "once per item" and mention the release method.

For releasing, I will add a public unbindView method to this class. If something is registered, it calls nativeAd.unregisterView(), then drops the view reference and the MediaView. It does not reset the impression flag. Detaching and reattaching the same ad is not a new exposure, and resetting the flag would reopen the double counting through a different path. A later bindView after unbindView registers the new view normally, without unregistering twice, because boundViewRef is null by then.

I considered deduplicating the report somewhere else. Putting a flag on AdsItem is wrong, because that object is shared. The same adsItem is handed to every NativeAdItem the loader builds, including the throwaway instances it creates for click reports and onAdClicked. Marking it would suppress reports for other ads served from the same configuration. Moving the report into the loader, driven by the SDK's own impression callback, would be a larger redesign across files. It would also change when the report fires, not just how often. The item already owns both the ad and the report call, so tracking state there is the smallest correct unit.

Some behaviour stays as it is. When nativeAd is null, bindView still does nothing at all. The report is still gated on adsItem being non-null with a non-empty impression list, and it still uses view.getContext() and passes this as the AdInfo. A null view now fails on view.getContext() only when the report is sent, since with nothing registered getBoundView() also returns null and registration is skipped; I am not adding a silent guard that would hide a caller bug. The loader's own constructor calls are untouched, and none of them binds the throwaway instances, so they are unaffected.

Here are some concrete cases. Say an item with a three-entry impression list is bound to row view A, scrolled away and bound to A again. Today that gives two registerViewForInteraction calls with two distinct MediaView objects and two AdFidReportTask executions. With the new lines it gives one registration, one MediaView and one report; the second call finds getBoundView() equal to A and the flag set, so it returns without side effects. Now say the adapter recycles rows so the item lands on view B next. Today that is a third registration with no unregister and a third report. With the new lines it is one unregisterView(), one registration of B reusing the same MediaView (A and B share the activity context), and no report.

Another case: bindView on A, then unbindView, then bindView on A again. The new code registers A, unregisters it, and registers it again with a freshly created MediaView, since unbindView dropped the old one. The report count stays at one. If the impression list is empty, or adsItem is null, no report is ever sent and the flag stays false. That is harmless: a later bind with the same item still sends nothing, because the list belongs to the shared adsItem.

Threading is not a new concern. bindView and unbindView are view operations and will be called on the main thread like the existing bindView. The fields are plain, not volatile, matching the rest of the class.

A test, likely Robolectric with a mocked NativeAd, should pin down several things. Binding the same view twice registers once and never unregisters. Binding a second view calls unregisterView exactly once before registering the second view. The same MediaView instance is passed in both registrations when the contexts match. unbindView followed by bindView registers again without a second report. The report should be observed by counting task executions on a test executor, or by spying on the report path, with a non-empty impression list on the AdsItem. Binding with a null nativeAd should still register nothing and report nothing.

@@ -1,14 +1,17 @@
 /*
  * Adapts a loaded com.facebook.ads NativeAd to AdInfo. It reads the headline, link description,
  * body text and call to action from the ad, and returns null for the image, icon, sponsor and
- * offer fields. bindView registers the view with the native ad for interaction and sends an
- * impression report from the shared AdsItem's list. Its type is 1, against 0 for the self-served
- * AdsItemAd.
+ * offer fields. bindView registers the view with the native ad for interaction, moving the
+ * registration when the item is bound to a different view, and sends the impression report from
+ * the shared AdsItem's list once per item. unbindView releases the registered view. Its type is 1,
+ * against 0 for the self-served AdsItemAd.
  */
 package us.renbenix.advsdk.b;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -20,6 +23,15 @@
 public class NativeAdItem extends AdInfo {
     AdsItem adsItem;
     NativeAd nativeAd;
+
+    // The view currently registered for interaction; weak so a cached item does not pin a layout.
+    // Non-null means a registration exists, even if the view itself has been collected.
+    private WeakReference<View> boundViewRef;
+    // Handed to the SDK on registration and reused while the context stays the same.
+    private MediaView mediaView;
+    // The exposure report goes out at most once per item, however often it is rebound.
+    private boolean impressionReported;
+
     public NativeAdItem(AdsItem adsItem, NativeAd nativeAd) {
         this.adsItem = adsItem;
         this.nativeAd = nativeAd;
@@ -107,18 +119,50 @@
     }
 
     /**
-     * A new MediaView is created on each bind. The impression report runs only when the shared
-     * item has a non-empty impression list, and nothing happens when nativeAd is null.
+     * Registers the view for interaction unless it is already the registered one. A different
+     * view replaces the previous registration, which is released first. The MediaView is reused
+     * while the view's context stays the same. The impression report runs only once per item and
+     * only when the shared item has a non-empty impression list; nothing happens when nativeAd
+     * is null.
      */
     @Override
     public void bindView(View view) {
-        if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(view, new MediaView(view.getContext()));
+        if (nativeAd == null) {
+            return;
+        }
 
-            // 广告曝光上报
-            if (adsItem != null && adsItem.impression != null && adsItem.impression.size() != 0) {
-                new AdFidReportTask(view.getContext(), adsItem.impression, this).execute();
+        if (getBoundView() != view) {
+            if (boundViewRef != null) {
+                nativeAd.unregisterView();
             }
+            if (mediaView == null || mediaView.getContext() != view.getContext()) {
+                mediaView = new MediaView(view.getContext());
+            }
+            nativeAd.registerViewForInteraction(view, mediaView);
+            boundViewRef = new WeakReference<View>(view);
+        }
+
+        // 广告曝光上报
+        if (!impressionReported && adsItem != null && adsItem.impression != null
+                && adsItem.impression.size() != 0) {
+            impressionReported = true;
+            new AdFidReportTask(view.getContext(), adsItem.impression, this).execute();
         }
     }
+
+    /**
+     * Releases the view registered by bindView so the ad stops tracking it. The impression stays
+     * reported: binding again registers the view without sending another report.
+     */
+    public void unbindView() {
+        if (nativeAd != null && boundViewRef != null) {
+            nativeAd.unregisterView();
+        }
+        boundViewRef = null;
+        mediaView = null;
+    }
+
+    private View getBoundView() {
+        return boundViewRef == null ? null : boundViewRef.get();
+    }
 }
